ShortArray already carries a "wrapped" mode: add and setSize refuse wrapped arrays with their own messages. But nothing can ever create one, so the flag is always false. Code that already holds a short[], such as values read from a font table, has to resize the array and copy it one element at a time. There is also no way to append a run of shorts in one step or to get the contents back out as a plain short[]. Wanted: wrap a caller's array without copying, with all size and capacity changes refused, plus bulk append and copy-out.

Today the class keeps a private final boolean wrapped, and both add and setSize check it first, throwing "OZShortArray : Can't add wrap array!" and "OZShortArray : Can't resize wrap array!". The only constructor that does real work, ShortArray(int size, short fill), sets wrapped to false. The other two chain into it. So the wrapped branches are dead. The class was clearly meant to let an existing short[] be viewed through this interface without copying, but that half was never finished. Finishing it means adding constructors that take over a caller's array and set the flag to true.

The need is concrete. Elsewhere in the program an idDeltas array is built by calling resize with a count and then writing each element with setElement in a loop. That is fine when the values arrive one by one from a stream. Any caller that already owns a filled short[] has to pay for a second array and a copy loop, though. Wrapping avoids both: the ShortArray and the caller share one block of storage, and a set through either side is seen by the other.

I plan two wrapping constructors. ShortArray(short[] values) exposes the whole array, and ShortArray(short[] values, int size) exposes only a prefix. The prefix form matters because tables often come in buffers with spare room, and equals, hashCode and toString all stop at size. The one-argument form just chains to the two-argument one with values.length. The two-argument form checks that size lies between 0 and values.length and throws AppError if not. That matches how the class already reports its own errors, rather than letting a bad size surface later as a stray ArrayIndexOutOfBoundsException from get. It sets wrapped to true, stores the array itself as data, and leaves fill at 0. A wrapped array can never expose new slots, so fill would never be read.

Then there is ensureCapacity. It is public and final, so anyone can call it directly, and once wrapped arrays exist a direct call that needs more room would quietly swap data for a fresh copy. The ShortArray would then detach from the caller's array, and later sets would no longer show up there. That breaks the one promise wrapping makes. So inside the branch where data.length is less than minCapacity, a wrapped array now throws "OZShortArray : Can't grow wrap array!". A call that fits in the existing storage still does nothing, wrapped or not. add and setSize test wrapped before they reach ensureCapacity, so their existing messages stay exactly as they are. Only the new path produces the new text.

I considered a different approach: let setSize on a wrapped array move size anywhere between 0 and values.length, since no reallocation is needed. It is tempting, but setSize explicitly refuses wrapped arrays today, and growing within the borrowed array would write fill over data the caller owns. Keeping setSize's refusal is simpler and keeps its contract unchanged. A caller who wants a shorter view can wrap again with a smaller size.

With both wrapping constructors in place, callers need a way to ask which kind of array they hold. A small isWrapped accessor next to size answers that. Code receiving a ShortArray can then decide whether appending is allowed before it tries, instead of catching an AppError.

Bulk append is the other half of exchanging data with plain short[] values. Appending n values through add calls ensureCapacity n times. Because the growth factor is only 1.33 and truncates, that means several reallocations even for small runs. Take an array from new ShortArray(3), so size and capacity are both 3, and append five values one at a time. ensureCapacity(4) grows to 5. ensureCapacity(6) grows to (int)7.98, which is 7. ensureCapacity(8) grows to (int)10.64, which is 10. That is three fresh arrays and three copies. Under the new addAll(short[] values, int offset, int count), the same five values call ensureCapacity(8) once, growing straight to 10, followed by a single System.arraycopy. Size and contents come out the same, with one reallocation instead of three. A convenience overload addAll(short[] values) covers the whole array.

addAll uses the same wrapped guard and message as add, because from the caller's side it is just a bigger add. It also checks its range and throws AppError when offset or count is negative or when offset + count runs past values.length. I write the bound as offset > values.length - count so that a large count cannot overflow the sum into a negative value that would slip past the check. A count of zero is legal and leaves the array as it was: ensureCapacity(size) finds enough room and returns. Copying only after ensureCapacity is safe even if values somehow aliases the old backing array, because the old array stays intact as the source while the new one is filled.

Copying out is the mirror of wrapping. toArray returns Arrays.copyOf(data, size), a fresh array of exactly size elements that never shares storage, even for a wrapped array. copyTo(short[] dest, int destOffset) writes the first size elements into a caller's buffer and relies on System.arraycopy's usual IndexOutOfBoundsException when dest is too small. Arrays is already imported, so no new import is needed. For an array built by new ShortArray(2, (short)7) and then add((short)1), toArray gives {7, 7, 1} whatever the capacity is. For a wrapped array over {1, 2, 3, 4} with size 2, it gives {1, 2}.

Several comments have to follow these changes. The header comment describes only the growable mode, so it gains a sentence on wrapping and the bulk helpers. The wrapped field gets a short javadoc saying what the flag means. The javadoc on fill notes that wrapped arrays keep it at 0. The equals comment, which lists spare capacity and fill as irrelevant, should also say that wrapping does not matter. A wrapped array and an owned array with the same first size elements compare equal and hash the same, since equals and hashCode only walk data up to size.

Existing callers see no difference. The no-argument, size, and size-plus-fill constructors behave as before. resize, setElement, length, get and getElement are untouched, so building idDeltas by resizing and then setting each element gives the same array as today. Every message that exists today keeps its exact text.

Tests should cover the following:
- Wrapping {1, 2, 3} gives size 3. A set through the ShortArray shows up in the original array, and a write to the original is returned by get.
- On a wrapped array, add, setSize and addAll throw with the existing add and resize messages. ensureCapacity beyond the length throws "OZShortArray : Can't grow wrap array!", while ensureCapacity within the length does nothing.
- The two-argument constructor rejects -1 and values.length + 1 and accepts both 0 and values.length.
- addAll appends the right elements for a middle range and accepts a zero count. It rejects negative offsets, negative counts, and ranges past the end, including a count large enough to overflow.
- toArray returns a copy that is independent of a wrapped source.
- A wrapped array equals an owned array with the same contents.

@@ -3,6 +3,11 @@
  * Slots exposed by the constructor or by setSize take the fill value, while add appends a given
  * value; all growth goes through ensureCapacity. equals and hashCode look only at the first size
  * elements.
+ *
+ * An array can also wrap a caller's short[] without copying. A wrapped array shares its storage
+ * with the caller, so set and get go straight through, but it refuses every change of size or
+ * capacity. addAll appends a run taken from a plain short[], and toArray and copyTo hand the
+ * elements back out.
  */
 package collections;
 
@@ -11,10 +16,15 @@
 
 public class ShortArray {
    private short[] data;
+   /**
+    * True when data is a caller's array taken over by a wrapping constructor. Such an array is
+    * never reallocated, so the caller keeps seeing every write made through set.
+    */
    private final boolean wrapped;
    private int size;
    /**
-    * Value written into each slot that setSize exposes when it grows the array.
+    * Value written into each slot that setSize exposes when it grows the array. Wrapped arrays
+    * keep it at 0, since they never grow.
     */
    private short fill;
 
@@ -34,8 +44,36 @@
       Arrays.fill(this.data, fill);
    }
 
+   /**
+    * Wraps values without copying, so the array holds all values.length elements and writes
+    * through set show up in values.
+    */
+   public ShortArray(short[] values) {
+      this(values, values.length);
+   }
+
+   /**
+    * Wraps values without copying and exposes only its first size elements; the rest of values
+    * stays outside equals, hashCode and toString.
+    */
+   public ShortArray(short[] values, int size) {
+      if (size < 0 || size > values.length) {
+         throw new AppError("OZShortArray : Wrap size " + size + " out of range 0.." + values.length + "!");
+      }
+
+      this.wrapped = true;
+      this.fill = 0;
+      this.size = size;
+      this.data = values;
+   }
+
    public final void ensureCapacity(int minCapacity) {
       if (this.data.length < minCapacity) {
+         // A wrapped array must keep the caller's storage, so it can never be swapped for a larger one.
+         if (this.wrapped) {
+            throw new AppError("OZShortArray : Can't grow wrap array!");
+         }
+
          // Grows to about a third more than asked, truncated, so 100 gives 133; small requests
          // barely grow, and from empty, successive adds give capacities 1, 2, 3, 5, 7 and 10.
          int newCapacity = (int)((double)minCapacity * 1.33D);
@@ -52,6 +90,13 @@
 
    public final int size() {
       return this.size;
+   }
+
+   /**
+    * Tells whether this array wraps a caller's short[] and therefore refuses to change size.
+    */
+   public final boolean isWrapped() {
+      return this.wrapped;
    }
 
    public final void setSize(int newSize) {
@@ -92,6 +137,25 @@
       }
    }
 
+   /**
+    * Appends count values taken from values starting at offset, growing at most once.
+    */
+   public final void addAll(short[] values, int offset, int count) {
+      if (this.wrapped) {
+         throw new AppError("OZShortArray : Can't add wrap array!");
+      } else if (offset < 0 || count < 0 || offset > values.length - count) {
+         throw new AppError("OZShortArray : Range " + offset + "+" + count + " out of bounds for length " + values.length + "!");
+      } else {
+         this.ensureCapacity(this.size + count);
+         System.arraycopy(values, offset, this.data, this.size, count);
+         this.size += count;
+      }
+   }
+
+   public final void addAll(short[] values) {
+      this.addAll(values, 0, values.length);
+   }
+
    public final short getElement(int index) {
       return this.get(index);
    }
@@ -107,6 +171,21 @@
       int index = this.size();
       this.add(value);
       return index;
+   }
+
+   /**
+    * Returns a fresh copy of the first size elements; the copy never shares storage with this
+    * array, wrapped or not.
+    */
+   public final short[] toArray() {
+      return Arrays.copyOf(this.data, this.size);
+   }
+
+   /**
+    * Copies the first size elements into dest starting at destOffset.
+    */
+   public final void copyTo(short[] dest, int destOffset) {
+      System.arraycopy(this.data, 0, dest, destOffset, this.size);
    }
 
    public final int length() {
@@ -170,8 +249,8 @@
             short[] mine = this.data;
             short[] theirs = that.data;
 
-            // Only positions below size are compared, so differing spare capacity or fill does not
-            // matter.
+            // Only positions below size are compared, so differing spare capacity, fill or wrapping
+            // does not matter.
             for(int i = 0; i < count; ++i) {
                if (mine[i] != theirs[i]) {
                   return false;
